The beauty panel's change handler repeats the same "is there a pusher" check inside every single case of its key-code switch, so each of the six branches carries the same three-line wrapper around one call. This makes the dispatch hard to read and easy to get wrong when a new effect code is added. The handler should decide once whether there is a pusher, with unchanged behaviour.

Today onBeautyChanged switches on keyCode and, in every branch, wraps the single pusher call in its own `if (livePusher!=null){ ... }`. Codes 1 and 2 share one branch that calls setBeautyFilter. Code 3 calls setFaceSlimLevel, 4 calls setEyeScaleLevel, 5 calls setFilter with a filter loaded from the fragment's resources, 6 calls setMotionTmpl and 7 calls setGreenScreenFile. The null test is the same in all six, and the field comment on livePusher even states it as a rule: each case checks before calling. That rule is exactly the kind of thing a maintainer forgets when adding case 8, and the repeated wrappers bury the one line that actually differs per case.

Since livePusher never changes after the constructor and every branch already does nothing when it is null, the check does not depend on keyCode at all. I want to test it once, at the top of onBeautyChanged, and return early when there is no pusher. The switch then holds only the dispatch: one call and a break per case. I considered routing every call through a small helper that takes the pusher, but that would still need a per-case lambda or interface and would add more machinery than it removes; an early return is the simplest shape the code already suggests. I also keep codes 1 and 2 as a shared fall-through branch and keep the default behaviour of ignoring unknown codes, because there is no default case and none is needed.

One subtlety is code 5. It calls beautyFragment.getResources(), which relies on the fragment being attached. Today that call is only reached when livePusher is non-null, and with the early return it is still only reached after the guard, so the order of evaluation for that case is unchanged. For unknown codes, nothing is called today and nothing is called afterwards, whether or not the pusher is null.

Two examples. With a non-null pusher and keyCode 3, the present lines enter case 3, pass the null test and call setFaceSlimLevel with mFaceSlimLevel; the new lines pass the top guard, enter case 3 and make the same call. With livePusher null and keyCode 5, the present lines enter case 5, fail the test and skip the call, so getResources is never touched; the new lines return before the switch, with the same result. The public surface is untouched: the constructor, show, dismiss, isAdded and getBeautyState keep their signatures, so the activity that builds the panel from LiveRoomFactory and reads getBeautyState still compiles and behaves the same.

Besides the switch itself, the comment on the livePusher field has to change, since it describes the per-case checking that goes away; it should say that a null pusher makes onBeautyChanged ignore every change. A test should pin down that, with a null pusher, every code from 1 to 7 is a no-op without touching the fragment, and that with a mock pusher each code still reaches exactly one setter with the matching field.

@@ -24,7 +24,7 @@
      */
     private LiveBeautyFragment.BeautySettings beautyState = new LiveBeautyFragment.BeautySettings();
     /**
-     * This may be null, and each case in onBeautyChanged checks it before calling.
+     * This may be null, in which case onBeautyChanged ignores every change.
      */
     private LivePusher livePusher;
 
@@ -55,43 +55,34 @@
         // Codes 1 and 2 both reapply all four smoothing, whitening and ruddy values together, and
         // any other code is ignored. Code 5 reads the fragment's resources, so it relies on the
         // fragment being attached.
+        if (livePusher==null){
+            return;
+        }
         switch (keyCode) {
             //美颜、美白
             case 1:
             case 2:
-                if (livePusher!=null){
-                    livePusher.setBeautyFilter(beautyParams.mopacityLevel, beautyParams.mNatureLevel, beautyParams.mWhiteLevel, beautyParams.mRuddyLevel);
-                }
+                livePusher.setBeautyFilter(beautyParams.mopacityLevel, beautyParams.mNatureLevel, beautyParams.mWhiteLevel, beautyParams.mRuddyLevel);
                 break;
             //瘦脸
             case 3:
-                if (livePusher!=null){
-                    livePusher.setFaceSlimLevel(beautyParams.mFaceSlimLevel);
-                }
+                livePusher.setFaceSlimLevel(beautyParams.mFaceSlimLevel);
                 break;
             //大眼
             case 4:
-                if (livePusher!=null){
-                    livePusher.setEyeScaleLevel(beautyParams.mBigEyeLevel);
-                }
+                livePusher.setEyeScaleLevel(beautyParams.mBigEyeLevel);
                 break;
             //滤镜
             case 5:
-                if (livePusher!=null){
-                    livePusher.setFilter(AvatarLoader.loadFilter(beautyFragment.getResources(),beautyParams.mFilterIndex));
-                }
+                livePusher.setFilter(AvatarLoader.loadFilter(beautyFragment.getResources(),beautyParams.mFilterIndex));
                 break;
             //动效
             case 6:
-                if (livePusher!=null){
-                    livePusher.setMotionTmpl(beautyParams.mMotionTmpl);
-                }
+                livePusher.setMotionTmpl(beautyParams.mMotionTmpl);
                 break;
             //绿幕
             case 7:
-                if (livePusher!=null){
-                    livePusher.setGreenScreenFile(AvatarLoader.getGreenFileName(beautyParams.mGreenIndex));
-                }
+                livePusher.setGreenScreenFile(AvatarLoader.getGreenFileName(beautyParams.mGreenIndex));
                 break;
         }
     }
